The paint method of the 3D element view does two jobs in one long body: it paints the face, then the drop lines of the chart format. Bare numbers pick the face type, the fill style and the axis, the parent format is cast again at each use, and the axis group is queried even for line charts, which ignore the answer. Please restructure it so that face painting and drop line painting can be read and changed separately, the numbers say what they mean, and the axis is looked up only where it matters. What appears on the chart must stay the same.

The paint method begins by getting a shape, and after an early return it goes straight into fetching formats, reading surface settings, filling, shadowing, outlining and finally drawing drop lines. The face and the drop lines share little apart from the controller and its chart format, yet they share one scope. Anyone working on drop lines has to read past a wireframe variable and a cos value that have nothing to do with them.

The numbers are the second difficulty. The value 2 appears in three unrelated roles: as the fill style for charts that are not horizontal bars, as the face type that draws drop lines, and as the axis type handed to getAxis. A reader who searches for 2 cannot tell these apart without working through each expression. The face type 53 and the style 3 are just as silent.

The third is the repeated route to the parent. The expression that casts controller.parent.parent to ChartFormat and its model to ChartFormatDoc is written out for the horizontal bar test and again for the shadow call. The drop line part then casts the same parent once more and casts the model again for its own line chart test. These are all the same two objects, so one lookup at the top is enough.

The fourth is a small piece of needless work. When drop lines exist, the present code computes secondaryAxis before it looks at isLine. In a line chart the value is never read, because that branch passes the series index and category index and does not touch the axis. The name also misleads: the code asks for an axis of type 2, and nothing there says that it is a secondary one.

I therefore want paint to keep only the decision whether there is anything to draw, fetch the format and its document once, and hand over to two private methods, one for the face and one for the drop lines. The order matters, since drop lines are drawn after the face today and could otherwise end up beneath it. Two consecutive calls make that order plain to see.

I considered going further and giving face type 53 a method of its own, since it fills and outlines in a single call. That would either duplicate the format getters or create a method with a very long parameter list, because both kinds of face use the same autoColor, areaFormat, lineFormat and fillEffect. Keeping both in one face method lets those locals stay where they are and be fetched as they are now. The gain from a third method does not pay for that.

The wireframe handling can become simpler inside the face method. At present a variable is declared empty, set from the surface or set to null, and later tested to choose between two drawShape calls that differ only in their first argument. Starting from an outline equal to the shape, and replacing it only when the surface has a wireframe, leaves a single drawShape call. The surface is already held in surShape, so the second cast of the controller goes away too.

Take a surface shape with a wireframe whose face type is not 53. Under the present lines wireframe is non-null, so the second drawShape call receives it; under the new lines outline becomes that same wireframe and the only call receives it. For a surface whose wireframe is null, the present code draws shape, and the new code never replaces outline, so shape is drawn again. A controller that is not a surface gets null today and draws shape, and it keeps the default outline afterwards.

For face type 53 the style is 3 when isHorizontalBarChart is true and 2 when it is not. With the named constants the conditional yields the same two values, and the cast to byte at the fillAndDraw call still applies. I keep the local called type as an int so that this call needs no change at all. A wireframe has no influence on this branch today, since the call takes shape, and it gains none.

For drop lines, consider a line chart with series 1 and category 4. Today the code asks the axis group for axis type 2, discards the answer, and calls paintDropLines with 1 and 4. Afterwards it makes the same paintDropLines call without the query. For a chart that is not a line chart, face type 2 with such an axis present still calls paintDropLines with the series index and -1, while another face type such as 3 draws no drop lines and no longer triggers the query either.

Skipping the query is safe only if getAxis is a plain lookup with no side effect that something else relies on. Its name and the null comparison suggest that it is, but this should still be checked. The same change means the cast to AxisGroup happens only on the path that needs it. I see no reason for a line chart to depend on that cast succeeding.

Fetching the parent format before the face is painted moves a cast that already runs for every shape that gets past the early return. The cast of its model to ChartFormatDoc becomes unconditional, whereas today an unfilled face without drop lines would not perform it. The horizontal bar test, the shadow call and the drop line test all rely on that cast already, so a format whose model is something else would probably fail on almost any chart now.

Nothing outside this class has to follow. The view is constructed by Element3DShape with itself as the argument, and the constructor and the signature of paint are untouched. The helpers and the constants are private, so they add nothing that other code could come to depend on. I choose method names that mention the element face and the format's drop lines, partly so that they are unlikely to collide with anything inherited.

A test should use a recording ChartGraphics and pin the sequence of calls rather than pixels. The cases worth having are a surface with and without a wireframe, face type 53 in horizontal and other charts with flags 3 and 2, and a line chart with drop lines receiving its own series and category. For charts that are not line charts it should cover face type 2 with and without the type 2 axis, and one other face type. It should also check that the face is painted before any drop line.

@@ -24,6 +24,19 @@
 
 public final class Element3DShapeView extends ElementPlaneShapeView {
 
+    // Face type that is filled and outlined by a single fillAndDraw call.
+    private static final int FILL_AND_DRAW_FACE = 53;
+
+    // The only face type that draws drop lines when the chart is not a line chart.
+    private static final int DROP_LINE_FACE = 2;
+
+    // Style flags passed to fillAndDraw.
+    private static final int HORIZONTAL_BAR_STYLE = 3;
+    private static final int DEFAULT_STYLE = 2;
+
+    // Axis type whose presence limits the drop lines to the element's own series.
+    private static final byte SERIES_DROP_AXIS = 2;
+
 
     public Element3DShapeView(AbstractNode controller) {
 
@@ -43,13 +56,30 @@
             return;
         }
         
+        ChartFormat format = (ChartFormat) controller.parent.parent;
+        ChartFormatDoc formatDoc = (ChartFormatDoc) format.model;
+
+        // The drop lines come second so that they are drawn over the face.
+        paintElementFace(cg, controller, shape, formatDoc);
+        paintFormatDropLines(cg, controller, format, formatDoc);
+    }
+
+
+
+    /*
+     * Fills and outlines the face, in one call or in separate steps depending on its type.
+     */
+    private void paintElementFace(ChartGraphics<?> cg, Element3DShape controller,
+                                  Shape shape, ChartFormatDoc formatDoc) {
+
         int autoColor  = controller.getAutoColorIndex();
         AreaFormatRec areaFormat = controller.getAreaFormat();
         LineFormatRec lineFormat = controller.getLineFormat();
         FillEffectFormat fillEffect = controller.getFillEffectFormat();
         
-        Shape wireframe;
-        // Non-surface shapes keep these defaults: filled, unshaded, cos 0 and no wireframe.
+        // Non-surface shapes keep these defaults: outlined along the face itself, filled,
+        // unshaded and cos 0.
+        Shape outline = shape;
         boolean filled = true;
         boolean shaded = false;
         double cos = 0;
@@ -63,17 +93,16 @@
             shaded = surShape.shaded;
             cos = surShape.cos;
 
-            wireframe = ((Element3DSurfaceShape) controller).wireframe;
-            
-        } else {
+            // A wireframe, when the surface has one, is outlined in place of the face.
+            if (surShape.wireframe != null) {
 
-            wireframe = null;
+                outline = surShape.wireframe;
+            }
         }
 
-        if (controller.faceType == 53) {
+        if (controller.faceType == FILL_AND_DRAW_FACE) {
             
-            boolean isHorizontal = ((ChartFormatDoc) ((ChartFormat) controller.parent.parent).model).isHorizontalBarChart();
-            int type = isHorizontal ? 3 : 2;
+            int type = formatDoc.isHorizontalBarChart() ? HORIZONTAL_BAR_STYLE : DEFAULT_STYLE;
             cg.fillAndDraw(shape, lineFormat, areaFormat, 
                            fillEffect, controller.getAutoLineFormat(), 
                            autoColor, (byte) (type));
@@ -97,22 +126,23 @@
                 cg.fill3DShadow(shape, 
                                 ((DataFormatDoc) controller.model).dataAreaFormat,
                                 controller.faceType,
-                                ((ChartFormatDoc) ((ChartFormat) controller.parent.parent).model).isLineChart(),
+                                formatDoc.isLineChart(),
                                 controller.isFrontBackgrounWall());
             }
             
-            if (wireframe == null) {
+            cg.drawShape(outline, lineFormat, controller.getAutoLineFormat());
+        }
+    }
 
-                cg.drawShape(shape, lineFormat, controller.getAutoLineFormat());
 
-            } else {
 
-                cg.drawShape(wireframe, lineFormat, controller.getAutoLineFormat());
-            }
-        }
-        
-        ChartFormat parent = (ChartFormat) controller.parent.parent;
-        DropLines drop = parent.getDropLines();
+    /*
+     * Draws the drop lines that this element is responsible for, if the chart format has any.
+     */
+    private void paintFormatDropLines(ChartGraphics<?> cg, Element3DShape controller,
+                                      ChartFormat format, ChartFormatDoc formatDoc) {
+
+        DropLines drop = format.getDropLines();
         
         // Line charts draw only this element's drop line, chosen by series and category. Other
         // charts draw drop lines only from face type 2. When the axis group has an axis of type 2,
@@ -120,10 +150,7 @@
         // line set.
         if (drop != null) {
 
-            boolean isLine = ((ChartFormatDoc) parent.model).isLineChart();
-            boolean secondaryAxis = ((AxisGroup) parent.parent.parent).getAxis((byte) 2) != null;
-
-            if (isLine) {
+            if (formatDoc.isLineChart()) {
 
                 drop.paintDropLines(controller.getSeriesIndex(), 
                                     controller.getCategoryIndex(), 
@@ -131,9 +158,12 @@
 
             } else {
 
-                if (controller.faceType == 2) {
+                if (controller.faceType == DROP_LINE_FACE) {
 
-                    if (secondaryAxis) {
+                    // Only this face depends on the axis, so the axis group is asked here.
+                    AxisGroup axisGroup = (AxisGroup) format.parent.parent;
+
+                    if (axisGroup.getAxis(SERIES_DROP_AXIS) != null) {
 
                         drop.paintDropLines(controller.getSeriesIndex(), -1, cg);
 
